The filter window shows a file as it was when it was loaded. If the file changes while the window is open, for instance a log that has just been rewritten, the user has to go back and open it again, and that empties the filter they typed. Let the user read the file again from the window itself, with the same header lines first and the filter text kept. If the file has gone by then, the usual message must be readable, so the filter stays empty in that case. When the window shows a plain list there is nothing to read again, and the control should be visibly inactive.

The window is filled once per load and then forgets where its lines came from. Both loading methods start with list.clearAll() and text.setText(""), and loadFile builds a local File from its filename argument. Nothing keeps that name or the headers, so once the method returns the window cannot go back to the file by itself. The only way to see newer content is for the calling code to call loadFile again.

That second call has a cost of its own, because text.setText("") throws away whatever the user typed. For a fresh load this is right: a filter meant for one file makes little sense on another. For the same file read again it is a nuisance, since someone following one kind of entry has to retype the filter every time. The clearing therefore has to stay in loadFile, and only the reread should put the text back.

The main form of the program keeps one Filters object and uses it for several purposes: it loads a log/out.txt file, loads another log with a header text, and passes a message list to loadList. So the same window alternates between content that can be reread and content that cannot. Whatever I add has to follow the latest load, otherwise a reread after loadList would replace the messages with an older file.

I want a button under the list, labelled Recargar to match the Spanish texts already in the window. A key such as F5 would also work, but nobody would find it without being told, and it could not show that rereading is unavailable. A disabled button says that plainly. Watching the file and refreshing automatically would move lines while the user is reading them, and would need a background thread for something a click settles.

For the state, I keep the file name and the headers in two fields, set together by one small private method that also enables the button when there is a name and disables it otherwise. loadFile calls it with its arguments and loadList calls it with nulls. The button starts disabled, so before the first load there is nothing to click, and the reread does not need a check of its own for a missing name. In loadFile I call it after the File is constructed, so a null filename still fails at the same statement as today and the null is never stored as a source.

The reread takes text.getText(), calls the two-argument loadFile with the remembered values, and then sets the text again. Going through loadFile means header splitting, the missing-file message and the read error handling are the same as for a first load. I restore the text after the lines are in. The list is wired to the field through installJTextField, so the change of text probably triggers the filtering through a document listener; that is worth checking in FiltroJList.

The missing file needs care. loadFile records the source before it tests flArchivo.exists(), so a log that is not there yet can be opened and tried again later. But if the file disappears and I put the filter back regardless, the single entry starting with "No se pudo cargar el archivo: " would most likely be filtered out, leaving a blank list with no explanation. So I restore the filter only if the file exists after the load. The price is that the typed text is lost in that case, which I accept in return for a readable message.

As an example, take a file with the lines uno and dos, loaded without headers, and a filter of dos. A third line, dos bis, is then written to the file. Today the window has no way to pick it up, and a new loadFile call adds three entries but leaves the field empty. With the button, the same three entries are added and the field reads dos again. If the file is deleted instead, the click leaves one message entry and an empty field.

Headers are repeated exactly as they were passed in. If a caller builds a header from a validation result, the reread shows the old header over the new lines. The window has no means of recomputing it, and dropping it would hide context the caller asked for. The public methods keep their signatures, so callers need no change; what they do notice is the extra button at the bottom, which takes a little height from the list because the frame size stays at 500 by 600.

A test needs a display, since the class creates a JFrame. It should pin down that the button is disabled at first, enabled after loadFile even for a missing file, and disabled again after loadList. It should also check that a click picks up an appended line, repeats the headers once, and keeps the filter text, and that with the file deleted the field ends up empty. An ordinary loadFile call must still clear the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a window holding a filterable list of text lines, with a text field above it that is wired
  * to the list through installJTextField. Lines come either from a string list or from a file,
- * optionally preceded by header lines. Each load clears the list and the filter text first.
+ * optionally preceded by header lines. Each load clears the list and the filter text first. The
+ * button below the list reads the last loaded file again and then puts the filter text back; it is
+ * disabled while the lines come from a string list.
  * displayFrame sets the title and tooltips, then centers the window and shows it.
  */
 package com.bellavel.user.util;
@@ -12,11 +14,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -25,6 +30,10 @@
 	private JFrame frame = new JFrame("Filtering List");
 	private FiltroJList list = new FiltroJList();
 	private JTextField text;
+	private JButton reloadButton;
+	// What the list was last loaded from. Both are null when the lines did not come from a file.
+	private String sourceFile;
+	private String sourceHeaders;
 
 	public Filters() {
 		JScrollPane pane = new JScrollPane(list);
@@ -33,6 +42,17 @@
 		text = new JTextField();
 		list.installJTextField(text);
 		frame.add(text, BorderLayout.NORTH);
+
+		reloadButton = new JButton("Recargar");
+		reloadButton.setToolTipText("Vuelve a leer el archivo y conserva el filtro");
+		reloadButton.setEnabled(false);
+		reloadButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadFile();
+			}
+		});
+		frame.add(reloadButton, BorderLayout.SOUTH);
 
 		// Both the preferred size and the actual size are set, so the window opens at 500x600
 		// without needing pack.
@@ -44,7 +64,31 @@
 		loadFile(filename, (String) null);
 	}
 
+	/**
+	 * Remembers where the lines come from. Only a file can be read again, so the button is
+	 * enabled only when there is a file name.
+	 */
+	private void setSource(String filename, String headers) {
+		sourceFile = filename;
+		sourceHeaders = headers;
+		reloadButton.setEnabled(filename != null);
+	}
+
+	/**
+	 * Loads the last file again with the same headers and puts the filter text back. If the file
+	 * no longer exists the filter stays empty, so that it cannot hide the message entry.
+	 */
+	private void reloadFile() {
+		String filter = text.getText();
+
+		loadFile(sourceFile, sourceHeaders);
+		if (new File(sourceFile).exists()) {
+			text.setText(filter);
+		}
+	}
+
 	public void loadList(ArrayList<String> l) {
+		setSource(null, null);
 		list.clearAll();
 		text.setText("");
 		for (String s : l) {
@@ -61,6 +105,8 @@
 		list.clearAll();
 		text.setText("");
 		File flArchivo = new File(filename);
+		// Set before the check below, so a file that is still missing can be tried again.
+		setSource(filename, headers);
 
 		if (!flArchivo.exists()) {
 			list.addElement("No se pudo cargar el archivo: " + filename);
